The help icon on this passenger board always opens the same generic name-writing explanation: the title and the "common" content are fixed string resources, loaded on every tap. A board that needs a different explanation has no way to supply one. Callers should be able to choose other string resources for the title and content, or pass ready-made texts such as ones already formatted for the current passenger. They should also be able to return to the default explanation. Explicit texts should still show when no fragment is attached. Boards that configure nothing must behave exactly as today.

The render hangs a question-mark icon off a PassengerShowView, and the single-click listener wired up in restoreState does three things on each tap. It tracks the mask's tag as "NameRule" data when the tag is non-empty. It asks getStringRes for R.string.member_name_write_explain_title and R.string.member_name_write_explain_common_content. It pushes both into the mask control through setInfo and calls showMaskInfo(true). The two resource ids are written directly into the listener, so every board built from this class shows one explanation, the common one. The only inputs a caller has are the view, the fragment and the mask control.

The resource name itself, "common_content", suggests that other explanation variants are expected. Nothing here lets a caller reach them. There is a second gap. getStringRes goes through the fragment, and with no fragment both parts come back null, which setInfo then receives. A caller that already has the text in hand, for example one that formats it with the passenger's details, has no way to hand it over. So the wanted feature is a small, per-instance way to say what the explanation contains.

I give the render four fields. Two are resource ids for title and content, initialised from two static constants that hold the current ids. Two are optional literal texts. The click handler resolves each part through one helper. A non-empty literal wins. Otherwise the resource is loaded via getStringRes, exactly as now. With no configuration, the ids equal the old constants and the texts are null, so the listener makes the same getStringRes calls with the same ids and passes the same results to setInfo. An unconfigured board is unchanged, and the "NameRule" tracking and the cast of the tag to String sit before this point and stay as they are.

Another option the code itself suggests is applyConfig(JSONObject), which is currently empty. I could read title and content from the contact JSON. I avoid that because it would invent new keys in a payload that is probably produced elsewhere, and I should not make a server-side format carry meaning it doesn't carry today. Plain setters keep the feature entirely on the client side and visible at the call site. A subclass override of getStringRes would also work, but it forces a subclass per explanation and ties the choice to resource ids only.

The setters follow the file's existing habit. setView and setMaskControl return the render so calls can chain. The new ones return the concrete class, not Render. That way setNoticeRes(...).setNoticeText(...) chains without a cast, and the result is still assignable wherever a Render is expected. Both are plain public methods, not interface methods, so nothing implementing Render elsewhere has to change.

The first edge case is a zero resource id. Fragment.getString(0) throws a Resources.NotFoundException, and 0 is the natural "I have no resource for this part" value in Android code. So setNoticeRes treats 0 as "keep what this part uses now". That mirrors how setMaskControl treats null as "keep the earlier control", which is already documented in that method. A caller can then swap just the content with setNoticeRes(0, someId) and keep the default title.

Because zero cannot reset a part, I also add a reset method. It restores both ids to the default constants and clears both texts. Without it, a render that is reused across passengers and configured once could never get back to the common explanation short of building a new instance.

For texts, I decide that null and empty mean "fall back to the resource", using TextUtils.isEmpty, which the file already uses for the tag check. setNoticeText stores whatever it is given, so passing (null, null) drops a previous override. An empty string never reaches setInfo as a deliberate blank title. I think that is right here: a mask with an empty title and the resource content, or the reverse, is more likely a mistake than an intent, and the resource gives a sensible default.

Timing needs no new rules. The listener already reads maskControl and fragment at tap time, and the header comment says so. The new fields are read the same way, inside onSingleClick. Calling setNoticeRes or setNoticeText before restoreState, after it, or between two taps all take effect on the next tap. The ordering rule that setView must come before restoreState is untouched, because I do not go near the listener registration.

Some examples. Take a board with a fragment and no configuration. Today, a tap sets the mask to the strings behind member_name_write_explain_title and member_name_write_explain_common_content. With the new lines it resolves through resolveNotice(null, DEFAULT_NOTICE_TITLE_RES), finds the text empty, and calls getStringRes with the same id. The content goes the same way, so the output is identical. Now take a board with no fragment where the caller has called setNoticeText("Name rules", null). Today the mask gets (null, null). With the new lines the title resolves to "Name rules" because the text is non-empty. The content text is null, so it falls back to getStringRes, which returns null without a fragment, and setInfo receives ("Name rules", null).

A third case: setNoticeRes(0, otherId) on a board with a fragment. The title id stays at the default because the argument is zero, and the content id becomes otherId. The tap shows the default title with the alternative content, and nothing throws.

Comments that become false need care. The file header says the icon loads "the name-writing explanation title and content from string resources". That is now only the default, so I reword it to mention the configurable resources and texts. The comment inside the listener states that without a fragment both title and content are null. That no longer holds once a text override is set, so I rewrite it to say that a non-empty text wins and only a part left to its resource is null without a fragment. The other comments, on the tag cast, setFieldName, isFlagSet and validate, describe code I do not touch and stay as they are.

A test should pin down a few things. First, an unconfigured render passes exactly the two default resource strings to setInfo when a fragment is present, and two nulls when it is not. Second, text overrides win over resources and still work with no fragment. Third, a null or empty text falls back to the resource. Fourth, a zero id in setNoticeRes leaves that part's previous id in place, and so never triggers a lookup of resource 0. Fifth, the reset method restores the default explanation after both kinds of override. Sixth, configuring after restoreState affects the next tap. These can all be driven through the listener with a mocked mask control and fragment, since getStringRes is only a thin call to fragment.getString.

Callers notice three new public methods, setNoticeRes, setNoticeText and resetNotice. Beyond that, the only behavioural difference is when one of those is called. getResult, getValues, getBundleKey, isFlagSet and the null-returning setters keep their current results, and no key or stored format changes.

@@ -1,6 +1,8 @@
 /*
- * Adds a help icon to a PassengerShowView; tapping it loads the name-writing explanation title and
- * content from string resources into the mask control and shows it. setView must run before
+ * Adds a help icon to a PassengerShowView; tapping it loads the explanation title and content into
+ * the mask control and shows it. By default these are the common name-writing explanation string
+ * resources; setNoticeRes picks other resources, setNoticeText supplies literal texts that take
+ * precedence, and resetNotice returns to the default. setView must run before
  * restoreState, which stores the bundle and attaches the listener only when the view is set. The
  * mask control and fragment are read at tap time, so setting them later still works. The render
  * yields no values, and its field-name, required and keyboard setters return null rather than the
@@ -31,6 +33,14 @@
     private Bundle bundle;
     private PassengerShowView showView;
     protected  UserCenterViewBoardBaseFragment fragment;
+    private static final int DEFAULT_NOTICE_TITLE_RES = R.string.member_name_write_explain_title;
+    private static final int DEFAULT_NOTICE_CONTENT_RES = R.string.member_name_write_explain_common_content;
+    // Resources loaded for the explanation when no text override is set for that part
+    private int noticeTitleRes = DEFAULT_NOTICE_TITLE_RES;
+    private int noticeContentRes = DEFAULT_NOTICE_CONTENT_RES;
+    // Literal texts that take precedence over the resources when non-empty
+    private String noticeTitleText;
+    private String noticeContentText;
 
     @Override
     public void restoreState(Bundle bundle) {
@@ -48,10 +58,11 @@
                         if (!TextUtils.isEmpty(data)){
                             SpmHelper.track(v,"NameRule",data);
                         }
-                        // Without a fragment, getStringRes returns null for both title and
-                        // content, and setInfo receives those nulls.
-                        String title = getStringRes(R.string.member_name_write_explain_title);
-                        String content = getStringRes(R.string.member_name_write_explain_common_content);
+                        // A non-empty text override wins; otherwise the part is loaded from its
+                        // resource, and without a fragment getStringRes returns null for it,
+                        // which setInfo then receives.
+                        String title = resolveNotice(noticeTitleText, noticeTitleRes);
+                        String content = resolveNotice(noticeContentText, noticeContentRes);
                         maskControl.setInfo(title,content);
                         maskControl.showMaskInfo(true);
                     }
@@ -101,6 +112,41 @@
         return this;
     }
 
+    /**
+     * Chooses the string resources shown as the explanation title and content. A zero id keeps
+     * the resource that part uses so far. Texts set through setNoticeText still take precedence.
+     * The values are read at tap time, so this may be called before or after restoreState.
+     */
+    public ViewBoardShowNoticeRender setNoticeRes(int titleRes, int contentRes) {
+        if (titleRes != 0) {
+            noticeTitleRes = titleRes;
+        }
+        if (contentRes != 0) {
+            noticeContentRes = contentRes;
+        }
+        return this;
+    }
+
+    /**
+     * Sets literal explanation texts that replace the resources. A null or empty value leaves that
+     * part to its resource, so passing nulls drops an earlier override. These texts are shown even
+     * when no fragment is set.
+     */
+    public ViewBoardShowNoticeRender setNoticeText(String title, String content) {
+        noticeTitleText = title;
+        noticeContentText = content;
+        return this;
+    }
+
+    /** Returns to the common name-writing explanation resources and drops any text override. */
+    public ViewBoardShowNoticeRender resetNotice() {
+        noticeTitleRes = DEFAULT_NOTICE_TITLE_RES;
+        noticeContentRes = DEFAULT_NOTICE_CONTENT_RES;
+        noticeTitleText = null;
+        noticeContentText = null;
+        return this;
+    }
+
     @Override
     public Render setMaskControl(TripMaskInfoControl maskInfoControl) {
         // A null argument keeps any control set earlier instead of clearing it.
@@ -114,6 +160,11 @@
         return fragment != null ? fragment.getString(id) : null;
     }
 
+    /** Returns the text when it is non-empty, otherwise the resource loaded through getStringRes. */
+    protected String resolveNotice(String text, int res) {
+        return !TextUtils.isEmpty(text) ? text : getStringRes(res);
+    }
+
     @Override
     public Render setKeyboardUtil(KeyboardUtil keyboardUtil) {
         return null;
